The PRE_REQUISITE calculation always stores failure ID 3 and the fixed text "Error during pre-requisite calculation" on the variable. Code that sets up this install context cannot supply its own failure ID or message. It should be able to, without changing the current defaults.

Today getCalculatedValueObject_PRE_REQUISITE fetches the PRE_REQUISITE variable from the context and casts it to OiisPreRequisiteVar. It then calls setFailureID(3) and setFailureMessage with a local string that is always "Error during pre-requisite calculation", and it returns Boolean.TRUE. Both values are literals inside the method. The only way to report a different failure code or a more specific message is to replace the whole method in a subclass. That is a heavy step for what amounts to configuration data of this component.

I want to keep the failure ID and message in two instance fields. Their initial values are exactly today's literals, 3 and the same text. A public setter lets the code that prepares the context replace them before the calculation runs. The calculation then reads the fields instead of the literals. I prefer this to adding parameters to getCalculatedValueObject_PRE_REQUISITE, because the dispatcher calls it with no arguments for the name "PRE_REQUISITE", and the installer framework probably calls it the same way. I also prefer it to looking the text up through getCompConstants, because no PRE_REQUISITE constant is fetched in initConstants, and I do not want to depend on one existing.

On edge cases, a null message passed to the setter keeps the current message, so setFailureMessage is never handed null through this path. Any int is accepted as the ID, since the file puts no bounds on failure IDs. The return value stays Boolean.TRUE. The ClassCastException behaviour of the context lookup is untouched. The comment in the method that names ID 3 must now say that 3 is only the default.

For example, a freshly constructed context that calls the calculation still stores ID 3 and "Error during pre-requisite calculation", as it does now. After setPreRequisiteFailure(7, "Missing library") the same call stores ID 7 and "Missing library". A later setPreRequisiteFailure(9, null) stores ID 9 and keeps "Missing library". A test should pin down all three cases, and it should check that the method returns TRUE in each one.

@@ -29,6 +29,14 @@
     private OiisCompContext m_oCompContext = this;
 
     private OiiiLibraryID libID = null;
+
+    /**
+     * Failure ID and message stored on PRE_REQUISITE by its calculation; setPreRequisiteFailure
+     * replaces them.
+     */
+    private int m_iPreReqFailureID = 3;
+
+    private String m_sPreReqFailureMessage = "Error during pre-requisite calculation";
 
     /**
      * The three description constants are null until initConstants looks them up by name.
@@ -102,15 +110,25 @@
             return null;
     }
 
+    /**
+     * Replaces the failure ID and message that the PRE_REQUISITE calculation stores on the
+     * variable. A null message keeps the current one.
+     */
+    public void setPreRequisiteFailure(int failureID, String failureMessage) {
+        m_iPreReqFailureID = failureID;
+        if (failureMessage != null)
+            m_sPreReqFailureMessage = failureMessage;
+    }
+
     public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException {
-        // The message, together with failure ID 3, is stored on the variable while the method
-        // still returns TRUE.
-        String s = "Error during pre-requisite calculation";
+        // The configured message, together with the configured failure ID (3 by default), is
+        // stored on the variable while the method still returns TRUE.
+        String s = m_sPreReqFailureMessage;
         // Reads the variable from the context rather than from the PRE_REQUISITE field. The cast
         // throws ClassCastException if the context holds a different variable type under that
         // name.
         OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        preRequisiteVar.setFailureID(3);
+        preRequisiteVar.setFailureID(m_iPreReqFailureID);
         preRequisiteVar.setFailureMessage(s);
         return Boolean.TRUE;
     }
